The contact point chooser marks non-RCS entries only by greying out the row icon. Every row can still be picked. When the chooser is opened for something that only works over RCS, such as starting a chat, the user can select a number or address that cannot be used and only finds out afterwards. Callers need a way to open the chooser so that non-RCS contact points stay visible but cannot be selected, and look inactive. Existing callers that build the adapter today must keep getting exactly the current behaviour.

Today the adapter wraps a list of ContactPointChooserItem pairs. Each pair holds an IContactPoint and an isRcs flag. The flag has one visible effect: getView calls holder.icon.setEnabled(contactPoint.isRcs), so the icon of a non-RCS row looks disabled. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every row is reported as enabled. A ListView or dialog built on this adapter therefore lets the user tap any entry, and the click listener fires for non-RCS contact points as well.

For a generic "pick a number to call" chooser that is correct. For an RCS-only action it is a gap. The adapter already knows which rows are RCS, but it only uses that to dim an icon. The natural fix is to let the adapter itself say which rows are selectable, because that is exactly what the isEnabled(int) hook of the adapter contract exists for. Filtering the list in the caller would hide the non-RCS entries, and the dimmed icon shows that the design intends them to stay visible. Checking isRcs in every click listener would repeat the same logic at every call site, and the row would still react to the touch.

So I give the adapter an opt-in mode, stored in a new mRcsOnly field and passed through a second constructor that takes a boolean rcsOnly. The existing two-argument constructor becomes a delegation with false, so callers that construct the adapter today compile unchanged and get the same behaviour. A setter would also work, but the mode is a property of why the chooser is opened, so fixing it at construction keeps it simple and avoids having to call notifyDataSetChanged.

With the mode on, isEnabled(position) returns item.isRcs. It also returns false when getItem gives null for a position past the end, because getItem already returns null in that case instead of throwing. areAllItemsEnabled has to stay consistent with isEnabled. It returns true when the mode is off. Otherwise it walks mContactPoint and returns false as soon as it meets a non-RCS item. That matters because a ListView relies on areAllItemsEnabled for divider drawing and probably for keyboard navigation as well. Returning a blanket false would also be valid, but it would needlessly change divider handling for an all-RCS list.

For the look of the row, getView computes isEnabled(position) once and applies it to holder.type and holder.value with setEnabled. Whether the text actually greys out depends on the row layout's text colours having a disabled state. That still has to be checked in the layout, but setting the state is the right thing for the adapter to do either way. Both views are set on every call. The existing comment already warns that recycled rows keep the previous item's state, so a disabled row must not leak into a reused enabled one. In the default mode isEnabled always returns true, so the text views are set to enabled, which is their normal state. The icon line stays as it is, so the comment about the icon remains accurate.

Take a list with a mobile number marked RCS at position 0 and a work number not marked RCS at position 1. Today both rows are clickable, and only the icon at position 1 is disabled. Built with the two-argument constructor after this change, nothing differs: isEnabled(0) and isEnabled(1) are both true and areAllItemsEnabled is true. Built with rcsOnly set to true, isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled is false. The work row is still shown with its label and value, but its text is put in the disabled state, and the list will probably no longer deliver clicks for it. A list holding only RCS entries in that mode reports areAllItemsEnabled as true.

Edge cases are few. An empty list in rcsOnly mode reports all items enabled, which is harmless. A position past the end is reported as disabled rather than crashing. getView still dereferences the item unconditionally, as it does today, and that is outside this task.

A test should pin down several things. The two-argument constructor keeps every position enabled. In rcsOnly mode, isEnabled follows isRcs per position. areAllItemsEnabled flips only when at least one non-RCS item is present. isEnabled for an out-of-range position is false. A view recycled from a disabled row into an enabled one ends up with enabled text views.

@@ -55,6 +55,11 @@
     private LayoutInflater mInflater;
 
     /**
+     * Whether only RCS contact points can be selected
+     */
+    private boolean mRcsOnly;
+
+    /**
      * Constructor
      *
      * @param ctx application context
@@ -62,9 +67,22 @@
      */
     public ContactPointChooserAdapter(Context ctx, List<ContactPointChooserItem> contactPoints)
     {
+        this(ctx, contactPoints, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param ctx application context
+     * @param contactPoints list of contact destinations
+     * @param rcsOnly if true, contact points that are not RCS are shown but cannot be selected
+     */
+    public ContactPointChooserAdapter(Context ctx, List<ContactPointChooserItem> contactPoints, boolean rcsOnly)
+    {
         mContext = ctx;
         mInflater = LayoutInflater.from(mContext);
         mContactPoint = contactPoints;
+        mRcsOnly = rcsOnly;
     }
 
     @Override
@@ -84,6 +102,34 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        if (!mRcsOnly)
+        {
+            return true;
+        }
+        for (ContactPointChooserItem item : mContactPoint)
+        {
+            if (!item.isRcs)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        if (!mRcsOnly)
+        {
+            return true;
+        }
+        final ContactPointChooserItem item = getItem(position);
+        return item != null && item.isRcs;
     }
 
 
@@ -121,6 +167,10 @@
         holder.value.setText(contactPoint.contactPoint.getValue());
         // The icon is shown disabled for contact points that are not RCS.
         holder.icon.setEnabled(contactPoint.isRcs);
+        // In RCS-only mode the text of rows that cannot be selected is shown disabled.
+        final boolean enabled = isEnabled(position);
+        holder.type.setEnabled(enabled);
+        holder.value.setEnabled(enabled);
 
         return row;
     }
